A tap anywhere on the ad row, whether on the icon, the title or the empty space, counts as an ad click. It notifies the state listener and runs the click-through. Some hosts, such as the task center screens, place the row where users scroll and brush against it. There, only a deliberate press of the action button should count. Today a host cannot ask for that. I want an opt-in mode where only the button clicks the ad, and taps elsewhere on the row pass on as if the row were not there. It should be switchable at any time. The default stays as it is now.

The constructor builds one anonymous OnClickListener and installs it twice: on the row itself through setOnClickListener(click), and on mButton, because the button handles its own clicks. The handler returns early while mAdsObject is null. Otherwise it calls onADEventTriggered(0, mICliBundle.tbundle) on the listener, if there is one, and then runs ClickBehaviorConfig's doClick with the tapped view. So the click area is always the whole row, and no caller can narrow it. The listener is a local variable that the constructor drops, so once it is removed from the row nothing after construction can put it back.

The need follows from how this view is used. It sits inside incentive and task-center layouts, and every stray touch on the title or icon becomes a reported click and a deep-link or download attempt. A host that wants stricter behaviour has only one option today: replace the row's listener from outside. That would also break the shared path that tells the state listener.

I plan to keep the handler in a final field, mClick, next to the other fields, and add a boolean mButtonOnlyClick that defaults to false. The constructor still installs the handler on both the row and the button, so a freshly built banner behaves exactly as now. A new public setButtonOnlyClick(boolean) switches modes. In button-only mode it calls setOnClickListener(null) and then setClickable(false) on the row. Switching back reinstalls mClick. A small isButtonOnlyClick() getter lets a host read the current mode.

The code also suggests a simpler route: keep the row listener and add a check inside onClick that returns when the mode is on and v is not mButton. I don't want that. The row would stay clickable, so it would still consume every touch that lands on it, and a parent that wants those taps would never get them. Removing the listener and clearing the clickable flag makes the row transparent to taps, which is what the mode promises. setClickable(false) is needed because on Android setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on. Without it the row would still eat touches and do nothing.

The early return when the value does not change keeps repeated calls cheap. It also means a second setButtonOnlyClick(false) does not reinstall a listener that is already there. Going back to false through setOnClickListener(mClick) makes the row clickable again, because setting a listener does that implicitly, so no separate setClickable(true) is needed.

Take an example. A banner has had a successful UpdateView and a state listener is set, and the user taps the title. Today the touch goes to the row, the row's listener fires, the listener gets onADEventTriggered(0, bundle) and doClick runs with the row as v. After setButtonOnlyClick(true), the same tap hits the title TextView, which has no listener of its own. The row is no longer clickable, so the event goes up to whatever contains the banner, and no click is reported. A tap on the "立即下载" button gives the same result in both modes: the button's own listener fires with the button as v.

Some edge cases. The setter may be called before UpdateView, or after a failed one. That is fine, because the handler keeps its mAdsObject null check no matter which view triggers it. The header comment on the class says the click handler is shared, and that stays true: one handler object serves both the row and the button. The class javadoc says "A tap anywhere tells the listener", which becomes false in the new mode, so I will reword it. I will also add a sentence about the option to the file's opening comment. The comment explaining why the button gets the same handler stays correct as written.

Callers need no change. SpecialLandPageTaskLayout, TaskCenterSecondStay and TaskCenterWelfareView build the banner with new ADBanner(context, null) and call UpdateView, some after setStateListener. None of them touch the new option, so their rows stay fully clickable. TaskCenterTest collects ADBanner rows and reads their state, and the default mode keeps whatever it checks today. Nothing here touches the reporting order in UpdateView, the button labels or the child order the tests rely on.

A test should pin down a few things. A new banner reports isButtonOnlyClick() as false and isClickable() as true, and performClick on the row triggers the listener with type 0. After setButtonOnlyClick(true), the row's isClickable() is false, performClick on the row returns false and the listener gets no event, while performClick on the button still gets type 0. After setButtonOnlyClick(false) the row triggers the listener again.

Because the mode lives in the view rather than in the bundle, it does not travel with ad data and cannot change anything a server depends on. It is purely a presentation option for the hosting layout.

@@ -3,7 +3,7 @@
  * order. UpdateView takes an ICliBundle, turns it into an AdsObject, fills the row and reports the
  * impression. The shared click handler then tells the state listener and runs the click through
  * ClickBehaviorConfig. The listener set with setStateListener is optional, and every call to it is
- * guarded.
+ * guarded. setButtonOnlyClick can narrow the click area from the whole row to the action button.
  */
 package com.elvenor.advlib.ui.banner;
 
@@ -27,8 +27,8 @@
 import com.elvenor.advlib.core.ICliUtils;
 
 /**
- * One ad in a row: icon, title and a button. A tap anywhere tells the listener (type 0) and
- * clicks through ClickBehaviorConfig.
+ * One ad in a row: icon, title and a button. A tap anywhere, or only on the button after
+ * setButtonOnlyClick(true), tells the listener (type 0) and clicks through ClickBehaviorConfig.
  */
 public class ADBanner extends LinearLayout {
     private final ImageView mIcon;
@@ -37,6 +37,11 @@
     private ICliUtils.BannerStateListener mStateListener;
     private ICliBundle mICliBundle;
     private AdsObject mAdsObject;
+    // The one handler shared by the row and the button, kept so the row's copy can be taken off
+    // and put back when the click area changes.
+    private final OnClickListener mClick;
+    // False by default, so the whole row clicks as before.
+    private boolean mButtonOnlyClick;
 
     public ADBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +92,8 @@
                 new ClickBehaviorConfig.Builder().addAdsObject(mAdsObject).addHandleDeepLink().build().doClick(v);
             }
         };
+        mClick = click;
+        // The row starts with the handler, so a tap anywhere clicks until setButtonOnlyClick(true).
         setOnClickListener(click);
         // The button gets the same handler because it takes its own clicks, which would not reach
         // the row's listener.
@@ -102,6 +109,31 @@
 
     public void setStateListener(ICliUtils.BannerStateListener listener) {
         this.mStateListener = listener;
+    }
+
+    /**
+     * Limits clicks to the action button when true; taps on the icon, the title or the rest of the
+     * row then do nothing here and reach the parent. The default is false, where a tap anywhere on
+     * the row clicks the ad.
+     */
+    public void setButtonOnlyClick(boolean buttonOnly) {
+        if (mButtonOnlyClick == buttonOnly) {
+            return;
+        }
+        mButtonOnlyClick = buttonOnly;
+        if (buttonOnly) {
+            // setOnClickListener(null) leaves the row clickable, so it would still consume taps;
+            // making it unclickable lets them go to the parent.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            // Setting the listener makes the row clickable again.
+            setOnClickListener(mClick);
+        }
+    }
+
+    public boolean isButtonOnlyClick() {
+        return mButtonOnlyClick;
     }
 
     /**
